Every asteroid layer in a belt is reseeded with the same world seed. Two layers with similar parameters therefore place their asteroids in lockstep, which makes stacked belts look like copies of each other. Pack authors need a way to give each layer its own seed, derived from the world seed and the layer's position, so layers vary independently while the world stays reproducible. The option must be off unless a belt asks for it, so existing dimension data, and worlds already generated from it, keep producing exactly the same terrain.

Today `withSeed` walks `asteroidLayers` and calls `old.withSeed(seed)` on each one with the unchanged world seed. Whatever randomness an `AsteroidLayer` draws from its seed is therefore the same for every layer. The chunk generator rebuilds its settings through `settings.withSeed(seed)` and then iterates `getAsteroidLayers()`, so every generated world runs into this. Two layers whose other parameters match or nearly match end up correlated, and the only way for a data author to avoid that is to tune the layers apart by hand.

The fix belongs in this class, because this is where the seed is handed out. Each layer already gets its own call to `withSeed`, so the change comes down to which long goes into that call. I want the layer at index i to receive a value derived from the world seed and i. Same world seed and same list give the same result; a different index gives an unrelated one.

I can't simply switch the behaviour on for everyone. Existing dimension JSON and already-generated worlds rely on all layers sharing the seed. Changing that would put seams between old and new chunks. So the behaviour becomes an opt-in setting in the codec: `Codec.BOOL.optionalFieldOf("independent_layer_seeds", false)`. With that default, data that lacks the field decodes to false. On the encode side, the defaulted optional field leaves the value out while it equals false. Settings written by the current code therefore round-trip to the same data, and the generator's "settings" wrapper needs no change. A value that fails to parse as a boolean does not fall back to false, because the optional field is not lenient. The leniency the "biome" field has comes from its `orElseGet`.

For the derivation itself I considered `seed + i` and `seed ^ i`. Both keep neighbouring layers numerically adjacent. A layer's generator may well feed the seed straight into a linear congruential random source, and then adjacent seeds give visibly related first draws. Instead I add `(index + 1L) * 0x9E3779B97F4A7C15L` to the seed and run the result through a standard 64-bit finaliser: two xor-shift-multiply rounds and a final xor-shift. Every step is a bijection on 64-bit values, and the golden-ratio constant is odd. So different indices under one world seed always produce different layer seeds, which is exactly the property that matters here, and nearby inputs scatter. The method is a static, package-private `layerSeed`, so a test in the same package can call it directly.

The switch has to travel with the object. The class now has a final `independentLayerSeeds` field. The constructors form a chain: the two-argument constructor now delegates with false to a new three-argument one, and that one sets the registry, the structure settings, the switch and the default plains supplier. The existing four-argument constructor keeps its exact signature and delegates with false to a new five-argument constructor. That constructor does what the four-argument one used to do, copying the layers and handling the biome supplier or its absence, with the same log text. `withSeed` passes the flag into the object it builds. Without that, a generator created through `withSeed` would encode its settings with the switch silently dropped. The comment that claimed the two-argument constructor runs first now names the three-argument one, because that is the one whose body runs.

A public `hasIndependentLayerSeeds` getter serves as the codec's getter for the new field, and code that wants to inspect the setting can call it too. The class header and the codec comment also describe the new field and its default, since both currently list the encoded parts and the behaviour of `withSeed`.

Take a belt with two layers and seed 42, with no "independent_layer_seeds" in the data. Under the present lines both layers are rebuilt with `withSeed(42)`. Under the new lines the field decodes to false, the loop picks `seed` for both indices, both layers again get 42, and encoding writes no new field. Now set the field to true for the same belt. Layer 0 gets `layerSeed(42, 0)` and layer 1 gets `layerSeed(42, 1)`. These two values are guaranteed to differ. Running `withSeed(42)` on the original settings a second time gives the same two values, because nothing else feeds the derivation.

Some edge cases. An empty layer list still gives an empty result, and the flag has no effect there. Reordering the layers in the data changes which seed each layer gets when the flag is on, since the index is part of the input. That is acceptable, because reordering is a data change anyway. The `+1` means index 0 is also mixed and does not reuse the world seed verbatim. That is fine because the flag is explicitly opt-in. Calling `withSeed` on settings that were already reseeded derives again from the new world seed, not from the previous layer seeds, because it is always the world seed that goes into `layerSeed`. This matches today's behaviour, assuming `AsteroidLayer.withSeed` replaces its seed rather than combining with it, which is probably the case.

The fields list of the record codec grows from four to five entries, well within what `RecordCodecBuilder` supports. The apply lambda receives a boxed Boolean, which unboxes into the constructor's boolean parameter. Callers that use the four-argument or two-argument constructors, the codec, `withSeed`, `getAsteroidLayers` or `getBiomeSupplier` see no difference while the flag is false. The generator's lines compile unchanged.

A test should decode a belt without the field, check that `hasIndependentLayerSeeds` is false and that encoding produces no "independent_layer_seeds" key. It should also decode one with the field true and check that the key survives a round trip through `withSeed` and encoding. For `layerSeed` it should check determinism for a fixed seed and index, and check that indices 0 through some small bound give pairwise distinct values for a few world seeds, including 0 and negative seeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an asteroid-belt dimension: a biome registry, structure settings, a list
- * of asteroid layers and a supplier for the one biome to use. CODEC reads and writes these
- * settings, and withSeed rebuilds every layer with a new seed while keeping the other parts.
+ * of asteroid layers, a supplier for the one biome to use and a switch for independent layer
+ * seeds. CODEC reads and writes these settings, and withSeed rebuilds every layer with a new
+ * seed while keeping the other parts. With the switch on, each layer gets its own seed derived
+ * from the world seed and its position in the list; with it off, all layers share the world seed.
  */
 package dalrolin.world.dimensions;
 
@@ -26,8 +28,10 @@
 {
 	/**
 	 * The registry comes from the registry lookup rather than from the data, so only structures,
-	 * asteroids and biome are encoded fields. The biome getter always wraps the supplier, so
-	 * encoding writes a biome even when decoding fell back to the default.
+	 * asteroids, biome and independent_layer_seeds are encoded fields. The biome getter always
+	 * wraps the supplier, so encoding writes a biome even when decoding fell back to the default.
+	 * independent_layer_seeds defaults to false and is left out of the encoded data while false,
+	 * so data written before the switch existed reads and writes unchanged.
 	 */
 	public static final Codec<AsteroidBeltSettings> CODEC = RecordCodecBuilder.<AsteroidBeltSettings> create
 	(
@@ -36,9 +40,10 @@
 					RegistryLookupCodec.func_244331_a(Registry.field_239720_u_).forGetter(belt -> belt.biome_registry),
 					DimensionStructuresSettings.field_236190_a_.fieldOf("structures").forGetter(AsteroidBeltSettings::getSettings),
 					AsteroidLayer.CODEC.listOf().fieldOf("asteroids").forGetter(AsteroidBeltSettings::getAsteroidLayers),
-					Biome.field_235051_b_.optionalFieldOf("biome").orElseGet(Optional::empty).forGetter(set -> Optional.of(set.biomeToUse))
+					Biome.field_235051_b_.optionalFieldOf("biome").orElseGet(Optional::empty).forGetter(set -> Optional.of(set.biomeToUse)),
+					Codec.BOOL.optionalFieldOf("independent_layer_seeds", false).forGetter(AsteroidBeltSettings::hasIndependentLayerSeeds)
 			).apply(instance,
-					(registry, structures, asteroids, biome) -> {return new AsteroidBeltSettings(registry, structures, asteroids, biome);}
+					(registry, structures, asteroids, biome, independent) -> {return new AsteroidBeltSettings(registry, structures, asteroids, biome, independent);}
 			)
 	).stable();
 	
@@ -46,12 +51,18 @@
 	private final DimensionStructuresSettings settings;
 	private final List<AsteroidLayer> asteroidLayers = Lists.newArrayList();
 	private Supplier<Biome> biomeToUse;
+	private final boolean independentLayerSeeds;
 	
 	public AsteroidBeltSettings(Registry<Biome> registry, DimensionStructuresSettings settings, List<AsteroidLayer> layers, Optional<Supplier<Biome>> biomeSupplier)
 	{
-		// The two-argument constructor runs first, so the registry, the settings and the default
-		// biome are set before the layers are copied in and the biome is possibly replaced.
-		this(settings, registry);
+		this(registry, settings, layers, biomeSupplier, false);
+	}
+	
+	public AsteroidBeltSettings(Registry<Biome> registry, DimensionStructuresSettings settings, List<AsteroidLayer> layers, Optional<Supplier<Biome>> biomeSupplier, boolean independentLayerSeeds)
+	{
+		// The three-argument constructor runs first, so the registry, the settings, the seed switch
+		// and the default biome are set before the layers are copied in and the biome is possibly replaced.
+		this(settings, registry, independentLayerSeeds);
 		this.asteroidLayers.addAll(layers);
 		if(!biomeSupplier.isPresent())
 		{
@@ -65,24 +76,46 @@
 	}
 	
 	/**
-	 * Returns a new object whose layers are each rebuilt by AsteroidLayer.withSeed. The registry,
-	 * structure settings and biome supplier are reused, and this object is left unchanged.
+	 * Returns a new object whose layers are each rebuilt by AsteroidLayer.withSeed. Without
+	 * independent layer seeds every layer gets the given seed; with them the layer at index i gets
+	 * layerSeed(seed, i). The registry, structure settings, biome supplier and seed switch are
+	 * reused, and this object is left unchanged.
 	 */
 	public AsteroidBeltSettings withSeed(long seed)
 	{
 		ArrayList<AsteroidLayer> layer = new ArrayList<>(asteroidLayers.size());
-		for(AsteroidLayer old : asteroidLayers)
+		for(int i = 0; i < asteroidLayers.size(); i++)
 		{
-			layer.add(old.withSeed(seed));
+			AsteroidLayer old = asteroidLayers.get(i);
+			layer.add(old.withSeed(independentLayerSeeds ? layerSeed(seed, i) : seed));
 		}
 		
-		return new AsteroidBeltSettings(biome_registry, settings, layer, Optional.of(biomeToUse));
+		return new AsteroidBeltSettings(biome_registry, settings, layer, Optional.of(biomeToUse), independentLayerSeeds);
+	}
+	
+	/**
+	 * Derives the seed for the layer at the given index from the world seed. The index is mixed in
+	 * through a 64-bit finaliser, so neighbouring indices and neighbouring world seeds give
+	 * unrelated results, and different indices under the same world seed never give the same seed.
+	 */
+	static long layerSeed(long seed, int index)
+	{
+		long z = seed + (index + 1L) * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
 	}
 	
 	public AsteroidBeltSettings(DimensionStructuresSettings settings, Registry<Biome> registry)
 	{
+		this(settings, registry, false);
+	}
+	
+	public AsteroidBeltSettings(DimensionStructuresSettings settings, Registry<Biome> registry, boolean independentLayerSeeds)
+	{
 		this.biome_registry = registry;
 		this.settings = settings;
+		this.independentLayerSeeds = independentLayerSeeds;
 		this.biomeToUse = () -> registry.func_243576_d(Biomes.field_76772_c);
 	}
 	
@@ -100,4 +133,9 @@
 	{
 		return biomeToUse;
 	}
+	
+	public boolean hasIndependentLayerSeeds()
+	{
+		return independentLayerSeeds;
+	}
 }
